Picking a store in the account book refreshes the placeholders, but picking a store group does not: the group is passed on and saved, while the placeholders stay as loaded for the earlier selection. Please refresh them after a group is picked as well, for every user whatever their role, once the group has been saved.

With more refreshes running, order starts to matter. Today every successful answer is published as it lands, so a slow, older one can overwrite a newer one. An answer should no longer be published once a later refresh has published its own. Saving by role must stay unchanged.

The header comment already describes the asymmetry. A matching store-change event sets the current store, starts a placeholder load and updates the view model. A store-group event from the account book only posts the group to the view model and saves it under a key that depends on the role. Both are the user changing what the account book is about, yet only one of them refreshes the placeholders.

In the group handler the work ends with the role branches. A group super admin has the group written through setAccountBookGroupStore, a department manager through setAccountBookStoreGroupInfo, and anyone else gets just the postValue on the view model. Nothing there calls loadSummary, so whatever holders were last published remain until something else triggers a load.

The direct answer is to call loadSummary from the group handler too. I place the call after the saving step, not before it. The request object is built without arguments, so the selection is not passed explicitly; if the use case takes the saved group into account, which I would have to check, it needs to find the new one. Starting the load last costs nothing and avoids depending on how soon the use case begins its work.

That same empty request means I cannot prove from here that the answer differs between a store and a group. The existing design treats a store change as a reason to reload, though, and I see no argument for a group being different. If the answer turns out to be identical, the result is one extra load and the same holders published again, which is harmless.

The load must not sit inside either role branch. A user with neither role still gets the group in the view model, so their screen moves to the group as well, and their placeholders should follow. To make that obvious I move the branches into saveStoreGroup and let the handler read as three steps: post, save, load. The order of the role checks stays, so someone who is both super admin and department manager is still saved only as a group store.

More triggers make an existing weakness more likely to show. In loadSummary each call gets its own observer, and its onSuccess calls response.publishHolders() unconditionally. Nothing ties an answer to the moment its load began, so the last answer to land wins, not the last one to be asked for. Quick changes of selection on a slow connection are enough to end up with the wrong holders.

Take a store picked first and a second store right after, with the second answer arriving before the first. Under the present lines the second answer publishes, then the first publishes over it, and the placeholders end on the older load. With numbering, the loads are 1 and 2 and lastPublishedLoad begins at 0. Answer 2 passes the comparison, sets the field to 2 and publishes; answer 1 then compares 1 with 2, fails and is dropped.

Now take a store followed by a group, answers in order. At present only the store starts a load, so the group leaves the placeholders alone. Afterwards the store is load 1 and the group is load 2; answer 1 publishes and sets the field to 1, answer 2 publishes and sets it to 2. The user may briefly see the earlier holders, but the screen settles on the ones requested for the group.

I considered a stricter rule that accepts only the answer of the most recently started load. It would avoid that brief intermediate state, but it behaves badly on failure: if load 2 fails after load 1 was discarded, nothing is published at all, whereas today the answer of load 1 would be. Comparing against the last published number keeps that outcome, because a failed load never reaches publishSummary and so never raises the bar. I use greater-or-equal so that an observer that happens to succeed twice for the same load may still publish both times, as it can now.

Another route would be to hold back a new load while one is running and start it when the first finishes. That needs a reliable signal for failure too, and failures are left to ErrorHandlingObserver, whose behaviour I would rather not intercept here. Plain counters need no such hook. They are ordinary int fields, because the use case runs on the main handler and both the calls and the answers should therefore arrive on one thread; that is an assumption I would confirm for the bus events. The counters belong to one presenter, and AccountBookOrderFragment binds this presenter type as well, so loads started by two separate instances are not ordered against each other.

The public surface does not move. loadSummary keeps its signature and its final modifier, and a single call that succeeds publishes exactly as before. The public store field also keeps its meaning as the last store from a store-change event: I do not clear it when a group is picked, since outside code can read it and may not expect null after a store has been set. I say so in its comment, because a group now counts as a selection of its own and a reader could wonder. The header and the comment on loadSummary need the new publishing rule too.

A test should pin down that an accepted group event starts exactly one load for a super admin, for a department manager and for a user with neither role, and that the load starts only after the role's setter has been called. For ordering, it should capture two observers and complete them in both orders: in order, both publish; reversed, only the second does. A third case should let the second load fail and check that the first answer is still published, since that is the difference between this rule and the stricter one.

@@ -3,7 +3,9 @@
  * constructor fetches the fragment's view model, and every handler below pushes into it. A
  * store-change event whose source tag matches the hosting screen sets the current store, starts a
  * placeholder load and updates the view model. A store-group event from the account book posts the
- * group to the view model and saves it under a key chosen by the user's role.
+ * group to the view model, saves it under a key chosen by the user's role and then starts a
+ * placeholder load too. Loads are numbered in the order they start, and an answer is dropped when
+ * a load started later has already published its own.
  */
 package app.accountbook2;
 
@@ -32,11 +34,22 @@
 public class AccountBookNewPresenter extends ActivityPresenter<AccountBookNewFragment> {
 
     /**
-     * Last store taken from a matching store-change event; it stays null until one arrives.
+     * Last store taken from a matching store-change event; it stays null until one arrives. A
+     * store-group event leaves it as it is.
      */
     public Store store;
 
     public AccountBookNewViewModel viewModel;
+
+    /**
+     * Number of the placeholder load started last; the first load gets number 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Highest number of a placeholder load whose holders were published, 0 before the first one.
+     */
+    private int lastPublishedLoad;
 
     public AccountBookNewPresenter(AccountBookNewFragment accountBookNewFragment) {
         super(accountBookNewFragment);
@@ -69,13 +82,24 @@
 
             viewModel.getStoreGroupInfo().postValue(eventStoreGroupChange.getStoreGroupInfo());
 
-            // Roles are checked in order, so a user who is both super admin and department manager
-            // is saved as a group store. Users with neither role only get the view model update.
-            if (UserSessionCache.getInstance().getUser().isGroupSuperAdmin()) {
-                AppPreferenceCache.setAccountBookGroupStore(eventStoreGroupChange.getStoreGroupInfo());
-            } else if (UserSessionCache.getInstance().getUser().isDepartmentManager()) {
-                AppPreferenceCache.setAccountBookStoreGroupInfo(eventStoreGroupChange.getStoreGroupInfo());
-            }
+            saveStoreGroup(eventStoreGroupChange);
+
+            // The placeholders follow a group just as they follow a store, whatever the user's
+            // role. The load comes last so that it starts with the new group already saved.
+            loadSummary();
+        }
+    }
+
+    /**
+     * Saves the selected group under the key for the user's role. Roles are checked in order, so a
+     * user who is both super admin and department manager is saved as a group store. Nothing is
+     * saved for users with neither role.
+     */
+    private void saveStoreGroup(EventStoreGroupChange eventStoreGroupChange) {
+        if (UserSessionCache.getInstance().getUser().isGroupSuperAdmin()) {
+            AppPreferenceCache.setAccountBookGroupStore(eventStoreGroupChange.getStoreGroupInfo());
+        } else if (UserSessionCache.getInstance().getUser().isDepartmentManager()) {
+            AppPreferenceCache.setAccountBookStoreGroupInfo(eventStoreGroupChange.getStoreGroupInfo());
         }
     }
 
@@ -94,14 +118,27 @@
 
     /**
      * Runs the placeholder use case on the main handler. On success the response publishes its
-     * holders; failures are left to ErrorHandlingObserver.
+     * holders, unless a load started later has already done so; failures are left to
+     * ErrorHandlingObserver.
      */
     public final void loadSummary() {
+        final int loadNumber = ++lastStartedLoad;
         UseCaseHandler.getMainInstance().execute(new AppPlaceHolderUseCase(), new AppPlaceHolderUseCase.Request(), new ErrorHandlingObserver<AppPlaceHolderUseCase.Response>() {
             @Override
             public void onSuccess(AppPlaceHolderUseCase.Response response) {
-                response.publishHolders();
+                publishSummary(loadNumber, response);
             }
         });
     }
+
+    /**
+     * Publishes the holders of one load. Only a later load that was really published blocks an
+     * earlier one, so the earlier answer still counts when the later load fails.
+     */
+    private void publishSummary(int loadNumber, AppPlaceHolderUseCase.Response response) {
+        if (loadNumber >= lastPublishedLoad) {
+            lastPublishedLoad = loadNumber;
+            response.publishHolders();
+        }
+    }
 }
